The waits for a fresh list request in the event tests can pass on the wrong request. They treat any growth in the total number of server calls as proof that the list was requested again. A late details or viewer call from an earlier screen would satisfy them, and the checks would then read a stale list request. The waits should tie to the list path itself.

Today `detailsFrom` and the screening test both record `server.calls().size()`, then wait until that total grows, then call `awaitCall` on the list path. The comment claims this proves a new list request was sent, but the total counts every path. In `detailsOpenAllModelsAndThePublisherPicksFromTheSignUpList`, for example, `detailsFrom(MyActivityActivity.class, MY_RELEASES)` runs after an earlier details screen that requests DETAILS and, probably, LOOKS. If one of those lands after `before` is taken, the total grows without a second MY_RELEASES call. `awaitCall(MY_RELEASES)` then matches the first call, and the row click works on whatever the list holds at that moment. The screening test has the same gap. The screening screen or the list may send other requests while the result is handled, so the later checks on `server.last(LIST)` could read the unfiltered first request.

The file already holds the right tool. `awaitCall(DETAILS, asked + 1)` waits for a numbered call to one path, and the failed-details step counts calls per path with a stream filter on `c.path`. I will count calls to the given path in a small private helper and wait for call number count + 1 to that path. The alternative is to keep the total-count wait and add a per-path check after it. That keeps two waits where one exact wait says the same thing more plainly.

Examples. In the second `detailsFrom` call of that test, MY_RELEASES has been called once. Today, a late LOOKS request raising the total from, say, 6 to 7 ends the wait, and the test goes on with one MY_RELEASES call. With the change, `before` is 1 and the test waits for MY_RELEASES call number 2. In the screening test, `before` is 1 for LIST, so the wait now ends only on LIST call 2, the filtered one. The checks for `isLimit`, `type` and `dateCondition` then read that request.

No assertion is dropped or loosened. The list request must now actually arrive, which is stricter than before. The lambdas go away along with the total-count waits. The comment in `detailsFrom` changes to say why the count is per path.

@@ -84,18 +84,23 @@
             + "\"name\":\"Shop\",\"uId\":\"s1\",\"activityTime\":\"2030-06-01 09:00\",\"venue\":\"Shop hall\",\"costState\":\"0\","
             + "\"state\":\"1\",\"activityCars\":[]}";
 
+    /** The number of requests sent to the path so far. */
+    private int callsTo(String path) {
+        return (int) server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
     /** The event's details as a row of a list screen (the event list or My events) opens them. */
     private ActivityDetailsActivity detailsFrom(Class<? extends Activity> screen, String listPath) throws Exception {
         // The reply must be set before the screen starts, because the list screen requests it
         // while being set up.
         server.reply(listPath, ok("\"list\":[" + USER_ROW + "]"));
-        // Earlier tests steps may already have called this path, so awaitCall alone could match an
-        // old call. Waiting for the call count to grow past its value here ensures a new request
-        // was sent.
-        int before = server.calls().size();
+        // Earlier test steps may already have called this path, so awaitCall alone could match an
+        // old call. A growing count of all calls proves nothing either, since late calls to other
+        // paths raise it too. Waiting for the call to this path numbered one past its count here
+        // ensures a new list request was sent.
+        int before = callsTo(listPath);
         Activity list = Robolectric.buildActivity(screen).setup().get();
-        await(() -> server.calls().size() > before);
-        awaitCall(listPath);
+        awaitCall(listPath, before + 1);
         ListView rows = (ListView) list.findViewById(R.id.xlistview);
         // Position 1 is the first data row, since row counts the list's header as position 0.
         rows.performItemClick(row(rows, 1), 1, 1);
@@ -178,12 +183,11 @@
         assertTrue(conditions.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(conditions).getResultCode());
 
-        int before = server.calls().size();
+        int before = callsTo(LIST);
         // Returning RESULT_OK with the screen's result intent makes the list request the event
-        // list again with the chosen filters.
+        // list again with the chosen filters; the wait is for that next list call, not any call.
         shadowOf(list).receiveResult(screening.intent, Activity.RESULT_OK, shadowOf(conditions).getResultIntent());
-        await(() -> server.calls().size() > before);
-        awaitCall(LIST);
+        awaitCall(LIST, before + 1);
         String info = server.last(LIST).form.get("info");
         assertTrue(info, info.contains("\"isLimit\":\"2\""));
         assertTrue(info, info.contains("\"type\":\"0\""));
